A B0201 payload holds its cancellation as a separate day and time of day. Code that wants the moment an allowance was cancelled has to merge two Date values itself, and code that fills the payload has to set the two halves in separate calls, which can disagree around midnight. Let callers read and set the cancellation as a single moment, to the second, with no answer when either half is missing or unparseable. Also let them ask whether the cancel day falls before the allowance day. The XML and the existing accessors must behave as they do today.

The payload describes one event, the cancellation of an allowance, but stores it in two halves. The day lives in cancelDate with a yyyyMMdd string copy in aDCancelDate, and the time of day lives in cancelTime as HH:mm:ss text. Each half has its own getter and setter, and nothing joins them. That suits the XML, which wants two elements, but it is awkward for code that cares about when the cancellation happened.

Reading is the first weak point. getADCancelDate parses only the day, so its result carries no useful time. getCancelTime parses only HH:mm:ss, so its result carries no useful day; with the usual date parser it probably falls on 1 January 1970. Both are typed as Date, so nothing stops a caller from comparing the time value with a real moment and getting nonsense.

Writing is the second. setADCancelDate formats a Date down to the day and setCancelTime formats a Date down to the time, and they are independent calls. If a caller reads the clock once for each, the first reading can be 2013-05-07 23:59:59.900 and the second 2013-05-08 00:00:00.050. The payload then says 20130507 and 00:00:00, nearly a full day before the event. Passing the same Date twice avoids this, but the class offers nothing that makes it the natural thing to do.

So I want a pair of accessors for the whole moment, getCancelDateTime and setCancelDateTime. The setter can be very thin: it hands the one Date to setADCancelDate and then to setCancelTime. Both halves come from the same value, and the rules for keeping the DateType and the string copy in step stay in one place. Null needs no extra branch, because setADCancelDate clears both forms of the day and setCancelTime stores null for a null argument.

For the getter I considered taking the two existing Date results and merging them with Calendar. That means copying hour, minute and second by hand from a value whose day is meaningless. Joining the two texts and parsing once is shorter and uses GatewayUtil.parserDate in the way the neighbouring getters already do. The day text comes from V26MsgUtil.getDate over both stored forms, the same call getADCancelDate makes, so a payload that arrived from XML with only the DateType filled should work as well as one filled in code.

The separator in the joined text matters. With a pattern of yyyyMMddHH:mm:ss, the hour digits would sit directly against the day digits, and a time such as 9:08:07 would leave the parser to guess where the day ends. A blank between the two avoids that. The text 20130507 9:08:07 against yyyyMMdd HH:mm:ss splits cleanly, so an hour of one digit that getCancelTime can read does not become a problem only in the combined form.

The combined pattern has to agree with the patterns that the separate cancel accessors use, otherwise the new setter could write text that the new getter fails to read. I therefore give the cancel day and cancel time patterns names and build the combined one from them, and the cancel accessors use those names in place of their literals. The values are still yyyyMMdd and HH:mm:ss, so what those accessors store and return does not change. I keep the names specific to the cancel side, because the allowance day takes no part in the joined text.

Take a payload filled from 2013-05-07 09:08:07.250. Today that takes two calls, leaving 20130507 in the string copy and 09:08:07 in cancelTime, and the reader gets back midnight on 7 May from one getter and a bare 09:08:07 from the other. With the new pair, one call stores exactly the same two texts, and the combined getter parses 20130507 09:08:07 and returns that moment. The 250 milliseconds are lost, since the message has no room for them, and the comment on the setter says so.

Missing halves need a decision. If the day is there and the time is not, I could return midnight, but that invents a time the sender never stated, and a caller could not tell it from a real 00:00:00. I return null instead, and a caller happy with the day alone still has getADCancelDate. Empty or blank text counts as missing. I test for it before parsing, because joining a null string would otherwise put the word null into the text. Text that is present but does not parse also gives null, in line with the catch blocks in the existing getters.

The other question about this moment is whether it makes sense. An allowance cannot reasonably be cancelled on a day before it was issued, yet checking that today means fetching both days and handling their nulls at every call. isCancelBeforeAllowance answers it directly. It compares days only, because the allowance carries no time of day. A cancellation on the allowance day itself is not before it, whatever its time, and a missing cancelTime does not prevent an answer.

For an allowance day of 20130507, a cancel day of 20130506 gives true, while 20130507 and 20130508 give false. If either day is missing or cannot be read, the answer is also false: the method reports a contradiction it can see and does not double as a completeness check. I leave it as a question and do not make any setter reject such a payload, since the halves may be set in any order and incoming messages must still load as they do now.

Nothing here should reach the XML. The additions are static constants and methods, and XStream maps instance fields, so the CancelDate and CancelTime elements keep their names and text. The code that converts this message to and from its neighbouring version copies the day and the time through the separate accessors, and it goes on working unchanged. One thing to check is whether anything in the gateway copies payloads by walking their bean properties, since it would now find two more. Copying the combined moment would probably be harmless when both halves are set, but a null one would clear a day that stands alone.

Time zones deserve a word. The message stores wall-clock text with no zone, and the new accessors go through the same utilities as the separate ones, so they follow whatever zone those utilities use, probably the platform default. I do not add a zone argument: it would let the combined accessors disagree with the separate ones about the same stored text.

Tests should pin the round trip to the second, that the combined setter leaves the same day and time as the two separate calls, and that null clears both halves. They should check that a day alone, a time alone and unparseable time text each give null, and that a time of 9:08:07 is read properly. For the day comparison they need the day before, the same day, the day after and a missing day on each side. A final check that the serialized XML is identical whichever way the cancellation was set covers the promise about the format.

@@ -3,7 +3,9 @@
  * the seller as receiver, regardless of other fields. The allowance and cancel dates are each kept
  * as a yyyyMMdd string omitted from the XML and as the serialized DateType. The setters keep both
  * in step, and the getters rebuild from both through V26MsgUtil.getDate, so either form alone is
- * enough. The cancel time is HH:mm:ss text parsed on read.
+ * enough. The cancel time is HH:mm:ss text parsed on read. The cancel date and time can also be
+ * read and set together as one moment, and the cancel day can be checked against the allowance
+ * day. Neither adds anything to the XML.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -27,6 +29,19 @@
 public class B0201 extends V26EINVPayload {
 	
 	private static final long serialVersionUID = 979419973449923350L;
+	/**
+	 * Text form of the cancel day, as kept in aDCancelDate.
+	 */
+	private static final String CANCEL_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Text form of the cancel time, as kept in cancelTime and written to the XML.
+	 */
+	private static final String CANCEL_TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Cancel day and cancel time joined by a blank. The blank keeps the day digits apart from the
+	 * hour digits, so that an hour of one digit is still read correctly.
+	 */
+	private static final String CANCEL_DATE_TIME_PATTERN = CANCEL_DATE_PATTERN + " " + CANCEL_TIME_PATTERN;
 	@XStreamAlias("CancelAllowanceNumber")
 	private String cancelAllowanceNumber;
 	@XStreamAlias("BuyerId")
@@ -45,6 +60,10 @@
 	private String aDCancelDate;
 	@XStreamAlias("CancelDate")
 	private DateType cancelDate;
+	/**
+	 * HH:mm:ss text without a day of its own. It names a moment only together with the cancel
+	 * date, see getCancelDateTime.
+	 */
 	@XStreamAlias("CancelTime")
 	private String cancelTime;
 	@ChineseField	
@@ -122,7 +141,7 @@
 	public Date getADCancelDate() {
 		try {
 			this.aDCancelDate = V26MsgUtil.getDate(this.cancelDate,this.aDCancelDate);
-			return GatewayUtil.parserDate(this.aDCancelDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(this.aDCancelDate, CANCEL_DATE_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -135,7 +154,7 @@
 	public void setADCancelDate(Date aDCancelDate) {
 		if (aDCancelDate != null) {
 			this.cancelDate = V26MsgUtil.toV26Date(aDCancelDate);
-			this.aDCancelDate = GatewayUtil.getFormatDateTime(aDCancelDate, "yyyyMMdd");
+			this.aDCancelDate = GatewayUtil.getFormatDateTime(aDCancelDate, CANCEL_DATE_PATTERN);
 		} else {
 			this.cancelDate = null;
 			this.aDCancelDate = null;
@@ -148,23 +167,73 @@
 	}
 
 	public void setCancelDate(DateType cancelDate) {
-		this.aDCancelDate = V26MsgUtil.toJavaDate(cancelDate, "yyyyMMdd");
+		this.aDCancelDate = V26MsgUtil.toJavaDate(cancelDate, CANCEL_DATE_PATTERN);
 		this.cancelDate = cancelDate;
 	}
 
 	/**
-	 * Parses the HH:mm:ss text. A ParseException yields null rather than propagating.
+	 * Parses the HH:mm:ss text. A ParseException yields null rather than propagating. Only the
+	 * time of day in the result is meaningful; use getCancelDateTime for the actual moment.
 	 */
 	public Date getCancelTime() {
 		try {
-			return GatewayUtil.parserDate(this.cancelTime, "HH:mm:ss");
+			return GatewayUtil.parserDate(this.cancelTime, CANCEL_TIME_PATTERN);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	public void setCancelTime(Date cancelTime) {
-		this.cancelTime = (cancelTime != null) ? GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss") : null;
+		this.cancelTime = (cancelTime != null) ? GatewayUtil.getFormatDateTime(cancelTime, CANCEL_TIME_PATTERN) : null;
+	}
+
+	/**
+	 * Joins the cancel date and the cancel time into the moment of the cancellation. A missing
+	 * time is not taken as midnight: the result is null when either half is missing, and also
+	 * when the joined text cannot be parsed.
+	 */
+	public Date getCancelDateTime() {
+		String cancelDay = V26MsgUtil.getDate(this.cancelDate, this.aDCancelDate);
+		if (!hasText(cancelDay) || !hasText(this.cancelTime)) {
+			return null;
+		}
+		try {
+			return GatewayUtil.parserDate(cancelDay + " " + this.cancelTime, CANCEL_DATE_TIME_PATTERN);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the cancel date and the cancel time from the same moment, so the two cannot disagree.
+	 * Milliseconds are dropped because the message has no place for them. Null clears both the
+	 * date and the time.
+	 */
+	public void setCancelDateTime(Date cancelDateTime) {
+		setADCancelDate(cancelDateTime);
+		setCancelTime(cancelDateTime);
+	}
+
+	/**
+	 * Tells whether the cancel day lies before the allowance day. Only days are compared, since
+	 * the allowance has no time, so a cancellation on the allowance day itself gives false. The
+	 * result is also false when either day is missing or cannot be parsed.
+	 */
+	public boolean isCancelBeforeAllowance() {
+		if (!hasText(V26MsgUtil.getDate(this.allowanceDate, this.aDAllowanceDate))
+				|| !hasText(V26MsgUtil.getDate(this.cancelDate, this.aDCancelDate))) {
+			return false;
+		}
+		Date allowanceDay = getADAllowanceDate();
+		Date cancelDay = getADCancelDate();
+		return allowanceDay != null && cancelDay != null && cancelDay.before(allowanceDay);
+	}
+
+	/**
+	 * False for null, empty and blank text, all of which count as a missing date or time.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getRemark() {
